When a picture cannot be copied into the ESB folder during an export, it is reported to the listener as done, exactly like one that arrived. The export therefore looks complete with pictures missing, and the only remedy is to repeat everything. After an export, callers should be able to find out which pictures are missing for a customer and why, discard that record, and start again only those that still have a source. Existing export calls must keep working and finishing. Pictures should finish under the name they were registered with, and temporary downloads should be removed on every outcome.

The ESB export has one channel back to its caller, the listener. Each picture is announced with updatePicMap(picName, false), later set to true, and then checkESRExportDone is called. That flag means "no longer running", but it is the only thing a caller gets, so it is easily read as "exported". The failure and success observers of the local upload have identical bodies, and the copy from the database never looks at whether its second task succeeded.

There are five ways to lose a picture silently. The local variant can receive a null uri, or its upload can fail. The database variant can fail to download, or it can fail to open or upload the downloaded file. Every one of them ends with true and the completion check. That part is right, since an export that waits forever on a broken picture is worse, so I keep it. What is missing is a record of the outcome beside it.

The most direct idea is to give the listener a failure callback, or to pass a status instead of a boolean. I decide against it because ESBPicExportListener is a contract that other code implements, and a new abstract method breaks every implementation. Leaving failed pictures at false would be worse, since the export would then probably never count as finished. So the listener sees the same kind of calls as today, and the handler itself remembers what went wrong.

The record is keyed by customer and then by picture name, because those two values form the target path of an export. Each entry holds the name, a reason, and the source: a project id for pictures copied from storage or a uri for local ones. It is static because the local export method is static while the database one is an instance method, and both have to write to the same place. I do not store the Context, since a static reference to one could keep an activity alive; a retry takes a fresh one as an argument.

Order matters when a failure is reported. The entry has to exist before checkESRExportDone runs, because that call is where a listener probably notices that everything is finished and asks for the missing pictures. failESBPicture therefore stores the entry first and only then goes through the same two listener calls as a success. The listener is called outside the lock, so whatever it does in response cannot block other users of the record.

An old failure must not outlive a new attempt. Both export methods drop the entry for the picture before registering it as pending, so a later success leaves nothing behind and a later failure writes a current reason. This does not cover a picture that failed once and is not part of the next export at all, since nothing starts it again. For that case a caller can clear the customer's record before beginning a fresh run.

Take customer c1, project p1 and picture img1, where the download fails. Under the present lines the listener gets img1 with false, then img1 with true, then the completion check, and nothing else distinguishes the run from a good one. Under the new lines the listener gets the same three calls, but the failures for c1 now contain img1 with a reason starting with "Download failed". Retrying for c1 starts that one copy and returns 1.

Take the local variant with picture img2 and a null uri. Today it is marked done at once and the caller learns nothing. Afterwards it is still done at once, but it is listed with the reason "No local picture file", and canRetry answers false because there is neither a project id nor a uri to read from. A retry leaves that entry alone and does not count it. If it is the only entry, the retry returns 0 and makes no listener call, so the caller has to look at the returned number instead of waiting.

The retry needs care with several pictures. If it started them one after another and the first finished before the second was registered, the listener could conclude that the export is over. I therefore register all retryable pictures as pending first and start them afterwards. The export methods register each one a second time, which should be harmless for something called a map update. The loop runs over a copy of the entries, because starting a picture removes its entry from the record.

The database copy also uses two names for one picture. It registers picName, but reports completion under filenameOnDevice.getName(), which is only the last path segment. For img1 both are the same. For a name such as a/img1 the pending key is a/img1 and the finished key is img1, so the first never turns true. Failures are stored under picName and retried under it, so I report completion under picName everywhere as well.

The temporary file needs the same attention. At present it is deleted only when the upload has completed and the stream closes cleanly; after a failed download, a failed open or a failing close it may stay on the device. It is also deleted after the listener has been told. With a retry that becomes dangerous: a listener that retries from within checkESRExportDone starts a download to the same file, and the late delete could remove it. So the file goes first on every path, and the listener hears about it afterwards.

Closing the stream can itself throw. Today that exception leads to the same done report as everything else. Now that outcomes differ, I let the upload task decide: if the picture has arrived, a failing close does not turn it into a failure, and the stack trace is still printed as before. The reverse also holds, as a clean close after a failed upload must not hide the failure, and for that I check isSuccessful on the second task.

The calls that start an export today, with a picture's reference and either a uri or a project id, need no change, since the signatures of both methods stay as they are. The record lives in memory only, so it is gone when the process ends. I accept that, because the uris of local pictures may not be valid later anyway, and a full export is always possible. Storing it in Firestore would add a new document format for something that matters only right after an export.

A test should pin down that each failure path yields one entry and still reports done followed by the completion check, that the entry is already readable during that check, and that a success after a failure empties the record. It should also cover a retry over a mix of a null-uri picture and a failed copy, expecting only the copy to start. Finally, a picture name containing a slash should finish under the name it was registered with, and no temporary file should remain after a failed download.

@@ -6,7 +6,8 @@
  * flags and decrements a shared pending counter, so callers can wait for the counter to reach
  * zero. The export methods report each file's progress to an ESBPicExportListener: they mark the
  * file pending first, mark it done on every outcome, and then ask the listener to check whether
- * the whole export is finished.
+ * the whole export is finished. Pictures that did not reach the ESB folder are also remembered per
+ * customer, in memory only, so that callers can list them with a reason and start them again.
  */
 package de.callatro.enspecterDE.remote_pictures;
 
@@ -26,12 +27,55 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemotePictureHandler {
 
     public static final String COLLECTION_PICTURES = "pictures";
     public static final String COLLECTION_PROPERTIES = "properties";
+
+    // Pictures missing from the ESB folder, by customer and picture name. Only accessed from the
+    // synchronized methods below.
+    private static final Map<String, Map<String, ESBExportFailure>> esbFailures = new HashMap<>();
+
+    /**
+     * One picture that did not reach the ESB folder, with the source it can be exported from again.
+     */
+    public static class ESBExportFailure {
+
+        private final String picName;
+        // Set for pictures copied from the property folder, null for local ones.
+        private final String projectID;
+        // Set for local pictures, null for those copied from the property folder.
+        private final Uri uri;
+        private final String reason;
+
+        private ESBExportFailure(String picName, String projectID, Uri uri, String reason) {
+            this.picName = picName;
+            this.projectID = projectID;
+            this.uri = uri;
+            this.reason = reason;
+        }
+
+        public String getPicName() {
+            return picName;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * False when the picture had no source at all, so that another attempt cannot succeed.
+         */
+        public boolean canRetry() {
+            return projectID != null || uri != null;
+        }
+    }
 
     /**
      * Builds properties/{propId}/{reference} and adds .jpg when the reference has no dot. For
@@ -137,6 +181,87 @@
         return filePath;
     }
 
+    /**
+     * Lists the pictures of this customer whose last export attempt failed, oldest failure first.
+     * The list is a copy; pictures that are still being exported are not part of it.
+     */
+    public static synchronized List<ESBExportFailure> getESBExportFailures(String customer) {
+        Map<String, ESBExportFailure> failures = esbFailures.get(customer);
+        if (failures == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(failures.values());
+    }
+
+    /**
+     * Forgets all failures of this customer, for example before a completely new export.
+     */
+    public static synchronized void clearESBExportFailures(String customer) {
+        esbFailures.remove(customer);
+    }
+
+    /**
+     * Exports the failed pictures of this customer again and returns how many were started.
+     * Pictures without a source stay in the list of failures. When the result is 0, the listener
+     * is not called.
+     */
+    public int retryFailedESBPictures(ESBPicExportListener ifc, String customer, Context con) {
+        List<ESBExportFailure> retryable = new ArrayList<>();
+        for (ESBExportFailure failure : getESBExportFailures(customer)) {
+            if (failure.canRetry()) {
+                retryable.add(failure);
+                // All pictures are pending before the first one starts, so an early finish cannot
+                // end the whole export.
+                ifc.updatePicMap(failure.picName, false);
+            }
+        }
+        for (ESBExportFailure failure : retryable) {
+            if (failure.uri != null) {
+                saveESBPictureFromLocal(ifc, customer, failure.picName, failure.uri);
+            } else {
+                saveESBPictureFromDB(ifc, failure.projectID, customer, failure.picName, con);
+            }
+        }
+        return retryable.size();
+    }
+
+    private static synchronized void rememberESBFailure(String customer, ESBExportFailure failure) {
+        Map<String, ESBExportFailure> failures = esbFailures.get(customer);
+        if (failures == null) {
+            failures = new LinkedHashMap<>();
+            esbFailures.put(customer, failures);
+        }
+        failures.put(failure.picName, failure);
+    }
+
+    private static synchronized void forgetESBFailure(String customer, String picName) {
+        Map<String, ESBExportFailure> failures = esbFailures.get(customer);
+        if (failures != null) {
+            failures.remove(picName);
+        }
+    }
+
+    private static void finishESBPicture(ESBPicExportListener ifc, String picName) {
+        ifc.updatePicMap(picName, true);
+        ifc.checkESRExportDone();
+    }
+
+    /**
+     * Remembers the failure before the listener is told, so that it can already be read when the
+     * listener finds the export finished.
+     */
+    private static void failESBPicture(ESBPicExportListener ifc, String customer, ESBExportFailure failure) {
+        rememberESBFailure(customer, failure);
+        finishESBPicture(ifc, failure.picName);
+    }
+
+    private static String reasonOf(String step, Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return step;
+        }
+        return step + ": " + e.getMessage();
+    }
+
     public static StorageReference getStorageRef(String propID, Picture p) {
         String filePath = getPicturePath(propID, p);
         return FirebaseStorage.getInstance().getReference(filePath);
@@ -162,26 +287,25 @@
 
     public static void saveESBPictureFromLocal(ESBPicExportListener ifc, String customer, String picName, Uri uri) {
         // The file is registered as pending before any check, so the listener tracks it even when
-        // nothing is uploaded.
+        // nothing is uploaded. A failure of an earlier attempt no longer counts.
+        forgetESBFailure(customer, picName);
         ifc.updatePicMap(picName, false);
         StorageReference targetSR = FirebaseStorage.getInstance().getReference(getESBPicturePath(customer, picName));
         UploadTask uploadTask;
         // Without a uri there is nothing to upload, so the file is marked done at once and the
-        // export can still finish.
+        // export can still finish. It is remembered as a failure that cannot be retried.
         if(uri == null) {
-            ifc.updatePicMap(picName, true);
-            ifc.checkESRExportDone();
+            failESBPicture(ifc, customer, new ESBExportFailure(picName, null, null, "No local picture file"));
             return;
         }
         uploadTask = targetSR.putFile(uri);
 
         // Register observers to listen for when the upload is done or if it fails
         uploadTask.addOnFailureListener(exception -> {
-            ifc.updatePicMap(picName, true);
-            ifc.checkESRExportDone();
+            failESBPicture(ifc, customer,
+                    new ESBExportFailure(picName, null, uri, reasonOf("Upload failed", exception)));
         }).addOnSuccessListener(taskSnapshot -> {
-            ifc.updatePicMap(picName, true);
-            ifc.checkESRExportDone();
+            finishESBPicture(ifc, picName);
         });
     }
 
@@ -195,6 +319,7 @@
         File filenameOnDevice = getFileNameOnDevice(con, picName);
 
 
+        forgetESBFailure(customer, picName);
         ifc.updatePicMap(picName, false);
         // The copy runs in two steps: the picture is downloaded to the device file, and once that
         // completes, the file is streamed into the ESB path.
@@ -207,31 +332,39 @@
                                     .addOnCompleteListener(task2 -> {
                                         try {
                                             // The stream is closed before the local file is
-                                            // deleted, and the file is marked done whether or not
-                                            // the upload succeeded.
+                                            // deleted. A failing close does not change the
+                                            // outcome, which is that of the upload.
                                             fis.close();
-                                            ifc.updatePicMap(filenameOnDevice.getName(), true);
-
-                                            ifc.checkESRExportDone();
-                                            filenameOnDevice.delete();
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            ifc.updatePicMap(filenameOnDevice.getName(), true);
-                                            ifc.checkESRExportDone();
+                                        }
+                                        // Deleted before the listener is told, because a retry
+                                        // started by the listener downloads to the same file.
+                                        filenameOnDevice.delete();
+                                        if (task2.isSuccessful()) {
+                                            finishESBPicture(ifc, picName);
+                                        } else {
+                                            failESBPicture(ifc, customer,
+                                                    new ESBExportFailure(picName, projectID, null,
+                                                            reasonOf("Upload failed", task2.getException())));
                                         }
                                     });
                         } catch (IOException e) {
                             // Opening the downloaded file failed, so the upload is skipped, but
-                            // the file still counts as done.
+                            // the file still counts as done and is remembered as a failure.
                             e.printStackTrace();
-                            ifc.updatePicMap(filenameOnDevice.getName(), true);
-                            ifc.checkESRExportDone();
+                            filenameOnDevice.delete();
+                            failESBPicture(ifc, customer,
+                                    new ESBExportFailure(picName, projectID, null,
+                                            reasonOf("Reading the download failed", e)));
                         }
                     } else {
                         // The download failed, so the upload is skipped and the file is marked
-                        // done.
-                        ifc.updatePicMap(filenameOnDevice.getName(), true);
-                        ifc.checkESRExportDone();
+                        // done and remembered as a failure. A partial download is removed.
+                        filenameOnDevice.delete();
+                        failESBPicture(ifc, customer,
+                                new ESBExportFailure(picName, projectID, null,
+                                        reasonOf("Download failed", task.getException())));
                     }
                 });
     }
